The noble notice announces a rank opened or renewed in some room, but when that room is not the one the user is in, the notice is a dead end: nothing connects a tap on it to the room it refers to. Screens that show the notice should be able to react to a tap on it and learn which ticket was tapped, so that they can offer to take the user there. This should apply only to notices about another room. Notices about the current room, or without a room, must stay non-interactive, as must every notice whose host does not ask for taps.

The view already knows whether a ticket belongs to another room. setTicketAttachment computes ifAtRoomId, which is true when ticket.roomId is null or equals the id that ChatRoomDriver reports, and it uses that value to choose roomName. After that the distinction is lost, because it lives in a local variable. A host that wants to react to a tap would have to repeat the same comparison and could drift away from what the notice displays.

I want the view to expose a callback that receives the RoomTicketAttachment, and to make itself clickable only when a callback is registered and the bound ticket is about another room. Handing over the whole ticket instead of just roomId lets the host read the title or noble name if it wants to show a confirmation first. The view itself should not navigate: it is a display widget, and how a room is entered, including any checks on the way, is probably decided elsewhere.

The simpler alternative is to let hosts call the ordinary setOnClickListener on the view. That makes the whole notice consume touches even when it concerns the current room, where there is nowhere to go, and the host still has to work out which case it is in. Exposing ifAtRoomId as a property would remove the duplicated comparison, but every host would still have to manage the clickable state on each new ticket.

Order of calls matters. RoomTicketView creates the view and calls setTicketAttachment on it immediately inside an also block, so a callback is likely to be registered after the ticket is bound. I therefore remember the other-room ticket in a field and refresh the click state from both entry points. A second setTicketAttachment call on the same view must also refresh it, otherwise a tap could deliver the previous ticket, or a notice about the current room could stay tappable.

Clearing the state needs care on Android. View.setOnClickListener turns isClickable on even when it is given null, so passing null alone would leave the notice swallowing touches meant for whatever lies beneath it. I set isClickable to false after that call. I also make setTicketAttachment skip the refresh when no callback is registered, so a host that has installed its own click listener keeps it. Once a host does use the new callback, this view owns the click listener, and the comment on the setter says so.

Take a current room id of 100 and a ticket with roomId 200. Today ifAtRoomId is false, which only affects roomName, and no click listener is installed in setTicketAttachment. With a callback registered, the same ticket is kept in otherRoomTicket, isClickable becomes true, and a tap passes that ticket to the callback. If the next ticket has roomId 100, ifAtRoomId is true, otherRoomTicket becomes null, and isClickable goes back to false. Without a callback, both tickets leave the click state untouched.

There are two less obvious cases. A ticket with a null roomId counts as not being elsewhere, so it is never tappable, which is right because there is no destination. When ChatRoomDriver.getInstance() is null and the ticket has a room id, the comparison is false, so the notice is tappable; that suits a user who is in no room. The decision is made when the ticket is bound, so it always agrees with the roomName chosen at the same moment. I leave AppMethodBeat calls out of the new methods, since their numeric ids are probably assigned by tooling and an invented one could collide.

A test should register the callback before and after binding, and expect performClick to deliver the bound ticket exactly once in both orders. It should rebind from another room to the current one and assert that isClickable is false, and check the same after the callback is set to null. It should also confirm that a listener installed by the host survives setTicketAttachment when no callback is registered. Whether any child in the layout intercepts touches still has to be checked on a device.

@@ -4,6 +4,7 @@
  * the title, and a two-colour line saying where it happened, whether the rank was renewed or
  * opened, and the noble name. setTicketAttachment only shows or hides the SVGA view, based on
  * ticketBg; callers reach that view through getSVGAImageView to work with the animation.
+ * A host can register setOnOtherRoomClickListener to react to taps on a notice about another room.
  */
 package com.elralix.chatroom.widget
 
@@ -33,6 +34,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    // The bound ticket if it is about a room other than the current one, otherwise null.
+    private var otherRoomTicket: RoomTicketAttachment? = null
+
+    private var otherRoomClickListener: ((RoomTicketAttachment) -> Unit)? = null
+
     init {
         AppMethodBeat.i(14977)
         View.inflate(context, R.layout.chatroom_common_noble_ticket, this)
@@ -46,6 +52,11 @@
 
         //在本房间-开通了-x贵族
         val ifAtRoomId = ticket.roomId == null || ChatRoomDriver.getInstance()?.getRoomId2() == ticket.roomId
+        otherRoomTicket = if (ifAtRoomId) null else ticket
+        // Without a registered callback the click state is left to the host.
+        if (otherRoomClickListener != null) {
+            updateOtherRoomClick()
+        }
         val roomName = if (ifAtRoomId) {
             if (ticket.roomId == null) {
                 " "
@@ -69,6 +80,30 @@
         AppMethodBeat.o(14975)
     }
 
+    /**
+     * Registers a callback for taps on a notice about a room other than the current one. It gets
+     * the ticket that is bound at that time. Notices about the current room, or without a room,
+     * stay non-clickable. May be called before or after setTicketAttachment; null removes it.
+     *
+     * This takes over the view's own click listener, so do not combine it with setOnClickListener.
+     */
+    fun setOnOtherRoomClickListener(listener: ((RoomTicketAttachment) -> Unit)?) {
+        otherRoomClickListener = listener
+        updateOtherRoomClick()
+    }
+
+    private fun updateOtherRoomClick() {
+        val ticket = otherRoomTicket
+        val listener = otherRoomClickListener
+        if (ticket != null && listener != null) {
+            setOnClickListener { listener(ticket) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            isClickable = false
+        }
+    }
+
     fun getSVGAImageView(): SVGAImageView {
         AppMethodBeat.i(14976)
         // The view is looked up again on each call rather than cached in a field.
